The settings test helper lets tests do things no real user could. A tap on a preference that is disabled, or whose key is not on the screen, either silently does nothing or fails with a bare NullPointerException. Choosing a value a list preference does not offer simply stores it. A drawer entry is clicked through the wrong row as soon as the drawer has scrolled. Each of these should fail at once with a message naming the key, value or entry. Then a test cannot pass or fail for reasons that have nothing to do with the behaviour it checks.

These helpers stand in for a user's taps, so their worth lies in refusing what a finger could not do. Today `tap` calls `preference(fragment, keyRes).performClick(...)` with no checks at all. If the key is absent, `preference` returns null and the test dies with a NullPointerException that does not say which key was meant. If the preference exists but is disabled, the framework's `performClick` probably returns early without doing anything. Either way a test that then asserts "nothing happened" passes for the wrong reason.

`choose` has the same weakness, plus one of its own. It casts whatever `preference` returns to `ListPreference`, so a wrong key or a wrong type ends in a NullPointerException or a ClassCastException. Worse, it hands any string to the change listener and then to `setValue`. The list's dialog would never offer that string. A misspelt value such as "only_when_charing" is stored today as if a user had picked it, and any assertion on the resulting behaviour is then about a state that cannot occur.

I keep `preference` exactly as it is. One caller asserts that it returns null for a key that should be absent after sign-in, so it must stay a plain lookup. Instead I add a private `require` that resolves the key once and throws IllegalStateException in two cases: no preference for that key, or `isEnabled()` false. `isEnabled` already folds in dependency state, which matches what the user sees greyed out. Both `tap` and `choose` go through it. `choose` then checks `instanceof ListPreference` and uses `findIndexOfValue(value)`. If the value is not among the entry values it throws, and the message lists `getEntryValues()` via `java.util.Arrays.toString`, fully qualified the way this file already qualifies `android.widget.ListView`. When `getEntryValues()` is null, `findIndexOfValue` returns -1, so a list with no entries rejects every value rather than accepting one. A valid value like "only_when_charging" behaves exactly as before: the listener is asked, and the value is set if the listener agrees. Existing calls should probably be unaffected, since they pass real keys and real values.

`fragment` currently returns whatever `findFragmentById(android.R.id.content)` gives. When the activity hosts no fragment there, callers get null and fail later, somewhere unrelated. I make it throw, naming the activity. No caller relies on a null there; they all go straight on to use the fragment.

`fromDrawer` passes `drawer.getChildAt(i)` as the clicked view, with `i` an adapter position. Child indexes are relative to the first visible position. Once the drawer has scrolled, that hands the listener the wrong row's view, or null past the last child. I offset by `getFirstVisiblePosition()`. If the resulting row is null, the entry is not on screen and a user could not tap it, so I throw saying so. The position and id passed to `performItemClick` stay `i` and `getItemIdAtPosition(i)`. Header views count in both adapter and child positions, so the offset stays correct with them.

Two examples. First, `tap` on a disabled clear-cache row: today the click probably does nothing and `phone.settle()` returns quietly; afterwards it throws "preference <key> is disabled". Second, `choose` with "only_when_charing": today it stores that string; afterwards it throws "no entry only_when_charing in <key>, only [...]". The valid "only_when_charging" goes through as it does now.

Nothing else has to change. The comments on `tap` and `choose` still describe what happens. Tests for the helper itself should pin down each refusal: a missing key for `tap`, a disabled preference for `tap` and `choose`, a non-list key and an unknown value for `choose`, and a drawer scrolled so that the requested entry is off screen. They should also confirm that a valid tap, a valid choice and a visible drawer entry still act as before.

@@ -25,6 +25,9 @@
     public static <T extends PreferenceFragment> T fragment(Activity activity) {
         @SuppressWarnings("unchecked")
         T fragment = (T) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        if (fragment == null) {
+            throw new IllegalStateException("no preference fragment in " + activity);
+        }
         return fragment;
     }
 
@@ -34,13 +37,34 @@
 
     /** A tap on the preference's row. */
     public static void tap(Phone phone, PreferenceFragment fragment, int keyRes) {
-        preference(fragment, keyRes).performClick(fragment.getPreferenceScreen());
+        require(fragment, keyRes).performClick(fragment.getPreferenceScreen());
         phone.settle();
+    }
+
+    /** The preference a user could reach: present on the screen and enabled. */
+    private static Preference require(PreferenceFragment fragment, int keyRes) {
+        String key = fragment.getString(keyRes);
+        Preference preference = fragment.findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("no preference " + key);
+        }
+        if (!preference.isEnabled()) {
+            throw new IllegalStateException("preference " + key + " is disabled");
+        }
+        return preference;
     }
 
     /** Picks the entry with this value in a list preference's dialog. */
     public static void choose(Phone phone, PreferenceFragment fragment, int keyRes, String value) {
-        ListPreference list = (ListPreference) preference(fragment, keyRes);
+        Preference preference = require(fragment, keyRes);
+        if (!(preference instanceof ListPreference)) {
+            throw new IllegalStateException("preference " + preference.getKey() + " is not a list");
+        }
+        ListPreference list = (ListPreference) preference;
+        if (list.findIndexOfValue(value) < 0) {
+            throw new IllegalStateException("no entry " + value + " in " + list.getKey()
+                    + ", only " + java.util.Arrays.toString(list.getEntryValues()));
+        }
         Preference.OnPreferenceChangeListener listener = list.getOnPreferenceChangeListener();
         if (listener == null || listener.onPreferenceChange(list, value)) {
             list.setValue(value);
@@ -53,7 +77,11 @@
         android.widget.ListView drawer = (android.widget.ListView) phone.view("nav_drawer_list");
         for (int i = 0; i < drawer.getCount(); i++) {
             if (drawer.getItemAtPosition(i) == entry) {
-                drawer.performItemClick(drawer.getChildAt(i), i, drawer.getItemIdAtPosition(i));
+                android.view.View row = drawer.getChildAt(i - drawer.getFirstVisiblePosition());
+                if (row == null) {
+                    throw new IllegalStateException("drawer entry " + entry + " is not on screen");
+                }
+                drawer.performItemClick(row, i, drawer.getItemIdAtPosition(i));
                 return phone.settle();
             }
         }
